The stall recorder counts time the server spends paused as time it was stuck. Just after a long pause ends, a perfectly healthy server can be reported as stalled for the whole pause. Paused time should not count, so reports point only at real stalls and give believable durations.

The watcher computes `stalled` as `now` minus the thread's last beat, and uses `isPausedServer(thread)` only to clear the report count and skip the current round. The stored beat stays as old as it was when the pause began. The pause check exists because a paused server probably does not reach the tick event that calls `beat()`, so the gap grows for as long as the pause lasts. Once the server resumes, that check stops protecting it, and the whole gap counts until the first full tick finishes.

Say the last beat is at 0 ms, the pause ends at 60000 ms and the watcher wakes at 60010 ms, before a tick has completed. Today `stalled` is 60010, which is not below `STALL_MS`, and the server is no longer paused, so the thread goes on towards a report claiming a minute without ticking. If the watcher instead moves the beat forward on every paused round, and the last such round is at 59510 ms, `stalled` is 500 and the round is skipped. A first tick that really hangs is still caught, once three seconds have passed since that last paused round.

I want the watcher to do this itself, in a separate pause branch ahead of the stall arithmetic. A grace period after resuming would need extra state and would still leave the reported duration wrong. Calling `beat()` is no use here, because it records the current thread, which would be the watcher. The update has to be conditional on the value just read: if the server thread resumes and beats in between, its own newer beat must win, and `replace` with the expected old value gives exactly that.

The report count is still cleared in both cases, paused and recovered. Up to about one watcher interval of pause can still be counted, which is small against the threshold. The comment on `LAST_BEAT` has to say that the watcher also writes to it. A test should pin down that a long pause followed by a short delay reports nothing, and that a long hang after a pause is measured from the end of the pause, give or take that interval.

@@ -43,7 +43,8 @@
 
     /**
      * Last beat time per thread in wall-clock milliseconds; any thread that calls beat is watched,
-     * and the watcher drops threads that have died.
+     * and the watcher drops threads that have died. While the server is paused, the watcher moves
+     * the server thread's entry forward, so that paused time is not counted as a stall.
      */
     private static final ConcurrentHashMap<Thread, Long> LAST_BEAT = new ConcurrentHashMap<>();
 
@@ -92,10 +93,18 @@
                         LAST_BEAT.remove(thread);
                         continue;
                     }
+                    // A paused server does not tick, so its beat is kept fresh here; otherwise the
+                    // whole pause would look like a stall until the first tick after it ends. The
+                    // replace does nothing if the thread has beaten since the entry was read.
+                    if (isPausedServer(thread)) {
+                        LAST_BEAT.replace(thread, entry.getValue(), now);
+                        reports.remove(thread);
+                        continue;
+                    }
                     long stalled = now - entry.getValue();
-                    // A thread that has recovered, or a paused server thread, gets its report
-                    // count cleared, so a later stall may be reported MAX_REPORTS times again.
-                    if (stalled < STALL_MS || isPausedServer(thread)) {
+                    // A thread that has recovered gets its report count cleared, as a paused one
+                    // does above, so a later stall may be reported MAX_REPORTS times again.
+                    if (stalled < STALL_MS) {
                         reports.remove(thread);
                         continue;
                     }
